The driving report forgets the date range the user picked whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The report silently falls back to today, so the user sees figures for a period they did not ask for. A picked range should survive recreation, while a screen without one should still open on today.

The filter lives only in plain activity fields: `startTime` and `endTime` for the query, `startDateText` and `endDateText` for display. When the system destroys and recreates the activity, the new instance starts with all four set to null. `onCreate` then calls `applyTodayRange()` unconditionally, although it receives `savedInstanceState`, and nothing ever puts the filter into that bundle. The picked range is therefore lost without any sign to the user. The view model probably outlives a rotation, so a result for the old range could even arrive under the today title for a moment.

I fix this with saved instance state, because the bundle covers both a configuration change and process death. Moving the filter into the view model would only help with the first case, and it would spread this screen's display strings into another class. All four values have to travel together. Restoring only the timestamps would query the right days under the today title, and restoring only the strings would show the picked range above today's figures. Parsing the timestamps back from the display strings is no better, since the picker already delivers exact values and the end-of-day convention would have to be guessed.

The restore has to happen where `applyTodayRange()` runs now, before `super.onCreate`, because the base class setup may already read the filter. `onRestoreInstanceState` would be too late for that. Reading strings from the bundle before `super.onCreate` is safe. The title and the first query should then follow from the restored fields without further work, though I still have to check that on a device.

Saving happens only when both display strings are present. Without a picked range, nothing is written, and `onCreate` recomputes today. That matters after process death: a saved today range from yesterday evening would otherwise come back as a fixed window for the wrong day. Because the four entries are always written together, checking for the start date text key alone is enough to decide whether a range exists. A null bundle, as on a normal first launch, also leads to today. `CarFragment` opens this screen with just the class, so that path keeps its result.

As an example, take a picked range with `startDateText` "2024.05.01", `endDateText` "2024.05.07", `startTime` "1714521600000" and `endTime` "1715126399000". After a rotation, the present lines leave both texts null and set `startTime` to today's midnight and `endTime` to the current moment. With the new lines, all four fields hold the picked values again. If the user never picked a range, both texts are null before and after, and the times are computed afresh. A test should recreate the activity in both situations and also after the filter is cleared, and check the displayed range as well as the start and end passed to the query.

@@ -35,6 +35,13 @@
 import java.util.Calendar
 
 class JourneyReportActivity : BaseActivity() {
+    private companion object {
+        const val STATE_START_TIME = "journey_report_start_time"
+        const val STATE_END_TIME = "journey_report_end_time"
+        const val STATE_START_DATE_TEXT = "journey_report_start_date_text"
+        const val STATE_END_DATE_TEXT = "journey_report_end_date_text"
+    }
+
     private var startTime: String? = null
     private var endTime: String? = null
     private var startDateText: String? = null
@@ -99,9 +106,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so startTime and endTime are set before any base-class setup.
-        applyTodayRange()
+        if (!restorePickedRange(savedInstanceState)) {
+            applyTodayRange()
+        }
         super.onCreate(savedInstanceState)
         applyLightStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved. The today range is computed afresh in onCreate.
+        if (startDateText.isNullOrBlank() || endDateText.isNullOrBlank()) {
+            return
+        }
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_START_DATE_TEXT, startDateText)
+        outState.putString(STATE_END_DATE_TEXT, endDateText)
+    }
+
+    /**
+     * Returns false when no picked range was saved. The four values are always saved together, so
+     * one key is enough to tell.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE_TEXT)) {
+            return false
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME)
+        endTime = savedInstanceState.getString(STATE_END_TIME)
+        startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT)
+        endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT)
+        return true
     }
 
     override fun onResume() {
